A tap on a comparison result row is always tracked under whichever tab position is saved in preferences when the tap happens. Whoever builds the row listener cannot say which tab the row belongs to, so a list tied to one particular tab can have its taps counted under another. Let the creator of the listener optionally give the tab position to report for that row. When none is given, tracking must keep using the saved position, and existing two-argument construction must keep working unchanged. Giving a tab position must not alter the saved one.

On a click, the listener reads getSavedTabPosition from FlagPreferences and hands that number to CompareTracker.trackCompareResult along with the row's ISIN. The existing comment says it outright: the tab position comes from what the preferences already hold, not from the row. The constructor accepts only an adapter and a position, so the code that builds the listener has no way to contribute anything about tabs. That is fine while the saved value and the list being tapped agree, but nothing in this class makes them agree.

The cause is that one shared preference is the only source for a fact that can belong to the list. If the saved position is 2 and a row from a list meant for tab 0 is tapped, the event goes out with 2, and the listener has no means of knowing better. With the option in place, a listener built with tab position 0 reports 0 for that same tap, while a listener built the old way still reports 2. Only the tab argument differs; the leading false and the ISIN argument go to the tracker exactly as before.

The shape I want is a second constructor taking a nullable Integer, with the two-argument one delegating to it and passing null. CompareResultAdapter creates the listener from Kotlin with itself and a position, and that call has to keep compiling and keep reporting the saved value. Delegating gives both, and leaves a single constructor that assigns the fields. I prefer this to a setter, because the adapter and position are already final and fixed at construction, and the tab is the same sort of information about the row. A mutable field would allow the listener to change its answer after being attached to a view.

One tempting alternative is to have the caller store its own tab position in FlagPreferences before the tap, since the listener reads from there anyway. That would make tracking correct by changing shared state that other screens probably read too, which is a side effect nobody would expect from labelling an event. So the given value is used only for the tracking call and is never written back. Another is to use a reserved number such as -1 for "not given", but that would forbid a value on behalf of the tracker, whose accepted range I would still have to check. Null carries the meaning without taking any number away.

The choice between the two sources goes in a small private method, so onClick asks for one number and the rule sits in one place. The check has to be for null and not for zero, because 0 is a perfectly good tab position. In the conditional expression the Integer is unboxed only on the branch where it is present, so a listener without one cannot fail there. The preference is still read at click time, which matters: if the saved position moves from 1 to 3 after the row is bound, a listener without its own tab must report 3, as it does today.

The comments need to follow. The file header says the event carries the saved tab position, and the line above the tracking call says the value always comes from the preferences; both become only half true, so they have to describe the fallback. The local variable named savedTabPosition would also mislead once it may hold a given value, so it gets a neutral name.

Tests should pin three things. With 2 saved, the two-argument form tracks 2, and passing null explicitly does the same. With 2 saved and 0 given, the tracker receives 0 and the saved position is still 2 afterwards. Finally, changing the saved position between construction and click affects only the listener that was given no tab. Starting the detail activity and setting the in-detail flag do not depend on the tab, so they need no new cases.

@@ -2,8 +2,8 @@
  * Handles a tap on one row of the comparison result list and opens the product detail screen for
  * that row's product. It copies the row's category, code and ISIN into a SelectionState and
  * records the product's type id in FlagPreferences. It then sends a compare-result tracking event
- * with the saved tab position. When the view has a context, it sets the in-detail flag and starts
- * the detail activity with that state.
+ * with the tab position given for the row, or with the saved one when none was given. When the
+ * view has a context, it sets the in-detail flag and starts the detail activity with that state.
  */
 package app.compare.adapter;
 
@@ -27,10 +27,26 @@
      * exist in adapter.items when the click happens.
      */
     public final int position;
+    /**
+     * Tab position to report when this row is tapped, or null to report the one that
+     * FlagPreferences holds at the time of the click.
+     */
+    public final Integer tabPosition;
 
     public ProductDetailClickListener(CompareResultAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * Builds a listener whose taps are tracked under the given tab, whatever tab is saved.
+     *
+     * @param tabPosition tab position to report, or null to fall back to the saved one; it is used
+     *                    for tracking only and is never stored
+     */
+    public ProductDetailClickListener(CompareResultAdapter adapter, int position, Integer tabPosition) {
         this.adapter = adapter;
         this.position = position;
+        this.tabPosition = tabPosition;
     }
 
     @Override
@@ -49,10 +65,10 @@
             FlagPreferences.INSTANCE.storeSavedTypeId(details.getTypeId());
         }
         FlagPreferences flagPreferences = FlagPreferences.INSTANCE;
-        int savedTabPosition = flagPreferences.getSavedTabPosition();
+        int trackedTabPosition = resolveTabPosition();
         details = adapter.items.get(position).getDetails();
-        // The tab position comes from what FlagPreferences already holds, not from this row.
-        CompareTracker.trackCompareResult(false, savedTabPosition, details != null ? details.getIsinCode() : null);
+        // Without a tab given for this row, the position is what FlagPreferences already holds.
+        CompareTracker.trackCompareResult(false, trackedTabPosition, details != null ? details.getIsinCode() : null);
         Activity context = (Activity) view.getContext();
         if (context != null) {
             // The in-detail flag is set only when an activity is about to be started.
@@ -60,4 +76,12 @@
             ActivityExtensionKt.startActivityWithOptionBundle(context, ProductDetailActivity.Companion.createIntent(context, selectionState));
         }
     }
+
+    /**
+     * Returns the tab position to track: the given one if there is any (0 counts as given),
+     * otherwise the one saved at this moment.
+     */
+    private int resolveTabPosition() {
+        return tabPosition != null ? tabPosition : FlagPreferences.INSTANCE.getSavedTabPosition();
+    }
 }
